The field expansion report always follows data flows both ways from the start variable. Every level mixes the variables it feeds with the variables that feed it. A user who only wants to know what a change to a field propagates into, or only where its value comes from, gets a report padded with the other side, and that grows quickly with depth. The report should accept an optional direction setting: forward only, backward only, or both. Both stays the default, so existing callers get exactly today's report. A value that is not recognised should be refused clearly, not silently ignored.

Today `buildRows` expands the start level by level. For every entry in the current level it runs the single `FLOWS` query, bound with the entry's `dbId` twice. That query is a `union all` of two halves. The first returns rows where the entry is `FromVarID`, tagged `' -> '`. The second returns rows where it is `ToVarID`, tagged `' <- '`. So each pass always collects both the variables the entry feeds and the variables that feed it. Nothing in the params can narrow this, and the class comment states it outright: "in either direction".

The cost shows in the output. Take a start variable A with two flows in DataFlows: one from A to B and one from C to A, all in program P. With `MAX_CYCLES` 1 the report today has three rows. A has chain "P.A", B has chain "P.A -> P.B" and C has chain "P.A <- P.C". Someone asking "what does widening A affect" only wants B. Someone tracing where A's data comes from only wants C. At higher depths the unwanted side keeps expanding too, because every reached variable is expanded again in both directions.

The query already carries the split I need: the two halves of `FLOWS` are exactly the forward and backward cases. So I keep `FLOWS` unchanged for the default and add two one-sided queries beside it. The forward one selects `ToVarID, ImpactType, ' -> '` where `FromVarID = ?`. The backward one selects `FromVarID, ImpactType, ' <- '` where `ToVarID = ?`. They keep the same three-column shape, with the other end's id in column 0 and the arrow in column 2. Because of that, `newEntry`, the `ChainElem` steps and `getChain` need no change at all. A chain built under the backward option reads the same way it does today for incoming flows.

I considered filtering the `FLOWS` result in Java by looking at `flow[2]` and dropping the arrows I don't want. It would be shorter, but it still fetches the discarded half from the database on every entry at every level. It would also tie the filter to the exact arrow text. Picking the query up front is cleaner.

The one awkward point is the bind count. `FLOWS` takes the id twice, while each half takes it once. `connection.executeSQL` is already used with a single bind for `VARIABLE` and with two for `FLOWS`. A small static helper, `getFlows`, can choose the query and pass the right number of arguments. The loop then calls that helper where it calls `executeSQL` today. The membership check against `entries.getById` and the rest of the loop stay as they are.

The option comes in through `params` like `START_VARIABLE` and `MAX_CYCLES`. Since the wizard does not know about it yet, I define the key and its two values as public constants on this class: `DIRECTION`, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`. Whoever fills the params, probably the wizard or the job later, can use those names instead of bare strings. An absent key, or a null value, means both directions, which is exactly today's behaviour. `FieldExpansionJob` only constructs the builder with no arguments, and nothing sets this key today, so the current report is unchanged for it.

For values that are present but unrecognised, such as a typo, an empty string or a non-String object, I want a failure rather than a silent fall-back to both directions. A silent fall-back would give a report that looks plausible but answers a different question. `getDirection` therefore throws an `IllegalArgumentException` that names the offending value. It is called at the top of `buildRows`, right after `maxCycles` is read. That way a bad setting fails before any SQL runs, not partway through the walk.

With the option set, the same example gives these results. Under forward with `MAX_CYCLES` 1, the rows are A and B, and B's chain is "P.A -> P.B". Under backward they are A and C, and C's chain is "P.A <- P.C". Under no setting they are A, B and C as today. Now suppose B in turn has a flow from B to D, and `MAX_CYCLES` is 2. Forward reaches D with chain "P.A -> P.B -> P.D". Backward never sees B or D. Today D is reached as well, and so is anything feeding B.

One subtlety is the "already reached" rule. It still applies per run: a variable is added only if `entries.getById` returns nothing. With a single direction, a variable reachable along two forward paths still keeps its first path, as before. A cycle in DataFlows, say A to B and B to A, still stops. Under forward, B's outgoing flow leads back to A, which is already in `entries`. The depth bound and `NOLIMIT_DEPTH_VALUE` handling are untouched, and `maxCycles` 0 still yields only the start whatever the direction.

Several comments become wrong and need mending. The file header says the walk goes from the start variable, and it should say that it follows the chosen direction, both when the key is absent. The class javadoc's "in either direction" has to become "in the direction chosen under DIRECTION, both by default". The `FLOWS` comment should note that it is the query used when no direction is chosen. The comments on the new queries should point out that they bind the id once, because that is the easy thing to get wrong later.

I'm not adding a column or changing `COLUMNS`, the headers, the template parameters or the row order. The sort through Entry's natural order and the network lookup for JCL jobs work on whatever entries were collected, so they need nothing new. The CSV and jrxml layouts stay exactly as they are. That matters, because the headers come from message keys and the template expects those six fields.

A test should pin several things down. First, with no `DIRECTION` in params the query issued per entry is still `FLOWS` with the id bound twice, and the rows match today's. Second, with forward only `ToVarID` ends are reached and every chain contains only " -> ". Third, with backward only `FromVarID` ends are reached and every chain contains only " <- ". Fourth, an explicit null behaves like absence. Fifth, an unknown string makes `buildRows` throw `IllegalArgumentException` before any query is executed. Finally, a small cycle under each single direction should terminate and list each variable once.

@@ -1,6 +1,7 @@
 /*
  * Walks the DataFlows table breadth-first from the variable the wizard stored under
- * START_VARIABLE, producing one report row per variable reached. Each variable becomes an Entry
+ * START_VARIABLE, following the flows in the direction stored under DIRECTION (both when it is
+ * absent), producing one report row per variable reached. Each variable becomes an Entry
  * kept in entries, with an internal id from newID. Its back id and a ChainElem record how it was
  * reached, so getChain can rebuild the path back to the start. The rows are sorted, and JCL job
  * variables get their scheduler network.
@@ -24,12 +25,19 @@
 import java.util.Map;
 
 /**
- * Expands the chosen variable or DB column: every variable reached through DataFlows, in either
- * direction, level by level up to MAX_CYCLES levels (NOLIMIT_DEPTH_VALUE: no limit). A variable
- * already reached is not expanded again.
+ * Expands the chosen variable or DB column: every variable reached through DataFlows, in the
+ * direction chosen under DIRECTION (both by default), level by level up to MAX_CYCLES levels
+ * (NOLIMIT_DEPTH_VALUE: no limit). A variable already reached is not expanded again.
  */
 public class FieldExpansionReportBuilder extends AbstractBuilder implements IDProvider
 {
+	/** params key for the direction to expand in; absent or null expands both ways */
+	public static final String DIRECTION = "fieldExpansion.direction";
+	/** follows only flows out of each variable, to the variables it feeds */
+	public static final String DIRECTION_FORWARD = "forward";
+	/** follows only flows into each variable, from the variables that feed it */
+	public static final String DIRECTION_BACKWARD = "backward";
+
 	/** the program type of JCL jobs */
 	static final String JCL_JOB = "11";
 
@@ -41,10 +49,15 @@
 			+ " from Variables v inner join Programs p on v.ProgIDReference = p.ProgramID where v.VariableID = ?";
 	/**
 	 * Covers both directions in one query: outgoing flows are tagged " -> " and incoming ones " <-
-	 * ", and column 0 is always the other end's id. The id is bound twice.
+	 * ", and column 0 is always the other end's id. The id is bound twice. Used when no direction
+	 * is chosen.
 	 */
 	private static final String FLOWS = "select ToVarID, ImpactType, ' -> ' from DataFlows where FromVarID = ?"
 			+ " union all select FromVarID, ImpactType, ' <- ' from DataFlows where ToVarID = ?";
+	/** the outgoing half of FLOWS, for DIRECTION_FORWARD; the id is bound once */
+	private static final String FLOWS_FORWARD = "select ToVarID, ImpactType, ' -> ' from DataFlows where FromVarID = ?";
+	/** the incoming half of FLOWS, for DIRECTION_BACKWARD; the id is bound once */
+	private static final String FLOWS_BACKWARD = "select FromVarID, ImpactType, ' <- ' from DataFlows where ToVarID = ?";
 	private static final String[] COLUMNS = {"variable", "program", "size", "impactType", "chain", "network"};
 
 	private final EntryList entries = new EntryList();
@@ -75,6 +88,9 @@
 		String[] start = (String[])params.get(ImpactReportWizard.START_VARIABLE);
 		// The value is unboxed, so MAX_CYCLES must be present in params.
 		int maxCycles = (Integer)params.get(VariableOrBrowsePage.MAX_CYCLES);
+		// A missing DIRECTION keeps the expansion in both directions; an unknown one fails here,
+		// before any query runs.
+		String direction = getDirection();
 		List<Entry> level = new ArrayList<Entry>();
 		level.add(newEntry(connection, start[0], null, null));
 		// Each pass expands one level. With maxCycles 2, only variables at most two flows from the
@@ -84,7 +100,7 @@
 			List<Entry> next = new ArrayList<Entry>();
 			for(Entry from : level)
 			{
-				for(String[] flow : connection.executeSQL(FLOWS, from.dbId, from.dbId))
+				for(String[] flow : getFlows(connection, from, direction))
 				{
 					// Only variables not yet in entries are added, so a variable reached twice
 					// keeps its first path.
@@ -139,6 +155,40 @@
 		return entry;
 	}
 
+	/**
+	 * @return DIRECTION_FORWARD, DIRECTION_BACKWARD, or null for both directions
+	 */
+	private String getDirection()
+	{
+		Object value = params.get(DIRECTION);
+		if(value == null)
+		{
+			return null;
+		}
+		if(DIRECTION_FORWARD.equals(value) || DIRECTION_BACKWARD.equals(value))
+		{
+			return (String)value;
+		}
+		throw new IllegalArgumentException("Unknown field expansion direction: " + value);
+	}
+
+	/**
+	 * @return the data flows [variable id, impact type, direction] of the entry in the given
+	 *         direction, both when it is null
+	 */
+	private static String[][] getFlows(EZSourceConnection connection, Entry from, String direction)
+	{
+		if(DIRECTION_FORWARD.equals(direction))
+		{
+			return connection.executeSQL(FLOWS_FORWARD, from.dbId);
+		}
+		if(DIRECTION_BACKWARD.equals(direction))
+		{
+			return connection.executeSQL(FLOWS_BACKWARD, from.dbId);
+		}
+		return connection.executeSQL(FLOWS, from.dbId, from.dbId);
+	}
+
 	private static String getLabel(Entry entry)
 	{
 		return entry.programName + "." + entry.name;
